When the more-apps screen cannot load its list, the user is stuck. Offline, a bare message dialog appears with no way to try again. A failed request only shows a brief toast. A non-200 reply shows nothing at all and leaves an empty grid. In every case the only way to try again is to leave the screen and come back. Each of these cases should offer a Retry that loads the list again, and Cancel to dismiss. If a later load succeeds, a banner that was hidden because the device started offline should come back.

Today loadMoreApps makes one decision up front. If isInternetAvailable says the device is online, it enqueues the Retrofit call. Otherwise it builds an AlertDialog with the message "Check your Internet Connectivity" and shows it. That dialog has no buttons. The user can only dismiss it, and after that the grid stays as it was, which on first entry means empty. Nothing in the activity calls loadMoreApps again. onCreate calls it exactly once.

The online path has the same dead end in two other forms. When the call fails, onFailure shows a short toast with the same connectivity text and does nothing else. When the server answers with anything other than 200, onResponse logs response.message() and skips the branch that builds the adapter. The user gets no signal at all, just a blank two-column grid. A single transient failure therefore leaves the screen useless until the user backs out to MenuActivity and opens it again.

Take two concrete cases. Suppose the device is offline when the screen opens. Today the user sees the plain message dialog, dismisses it, reconnects, and still has an empty grid with no way forward. Now suppose the device is online but the API replies 500. Today the log records the message, contentList stays the empty ArrayList it started as, and the screen is blank with no explanation. With the change, the first case shows the same "Check your Internet Connectivity" text with Retry and Cancel buttons. Tapping Retry after reconnecting runs the request. The second case shows "Could not load the app list" with the same two buttons.

I want one helper that builds this dialog from a message, and all three failure points call it. The Retry button dismisses the dialog and calls loadMoreApps. That call repeats the connectivity check, so a retry while still offline simply brings the dialog back. The Cancel button only dismisses. The offline branch keeps its existing text. onFailure uses that same text in the dialog instead of the toast. The non-200 branch gets its own text, because it is not a connectivity problem and reusing the connectivity message there would mislead.

Replacing the toast in onFailure is a change the user will notice. A toast cannot carry a button, though, and showing both a toast and a dialog would say the same thing twice. Toast itself is still imported and still used by ImageViewListClicked, so that path is unaffected.

Making retry possible opens a way to send duplicate requests. A user could tap Retry and, before the response arrives, reach another dialog from a stale failure and tap again. I add a boolean flag, loadingMoreApps. loadMoreApps returns immediately while it is true. The flag is set just before the enqueue and cleared at the top of both onResponse and onFailure. It is not set in the offline branch, because no request goes out there.

Clearing the flag first in onResponse matters because every exit from the callback has to reset it, including the non-200 path. Retrofit delivers these callbacks on the main thread, as the existing comment already states. A plain field is therefore enough, with no synchronisation.

The dialog needs to be kept in a field too. Two failures in a row, for example a Retry while still offline, would otherwise stack dialogs on top of each other. The helper dismisses any retry dialog that is still showing before it shows a new one, and stores the result of show() in retryDialog.

A response can also arrive after the user has left. onBackPressed starts MenuActivity and then calls finish, and a slow request may complete after that. Showing a dialog on a finishing activity risks a leaked window. The helper therefore returns early when isFinishing() is true. I also override onDestroy to dismiss a retry dialog that is still open before calling super.onDestroy().

MainActivity probably does not make onDestroy public, but that still has to be checked. The override uses protected, matching Activity, which only compiles if the superclass did not widen it.

The banner is the second half of the recovery. onCreate checks connectivity once and hides the whole linearLayout container when offline, and the comment there says so. If a retry succeeds, the device is evidently online again, but the banner container would stay GONE for as long as the activity lives. In the 200 branch, after the adapter is set, I check whether linearLayout is not VISIBLE. If so, I make it visible and call mAdView.loadAd with a fresh AdRequest, since the first request was made while offline. When the container was already visible, nothing about the banner changes, so a normal online start behaves exactly as before. The onCreate comment that says the check runs once becomes false, so I reword it to mention this later recovery.

I considered an alternative that the code itself suggests. I could reload automatically, for instance by re-checking connectivity in onResume, or by putting a retry into onFailure without asking. An automatic retry inside onFailure could loop against a server that is down. An onResume hook would fire on every return from the browser that ImageViewListClicked opens, which reloads a list that is already shown. A user-driven Retry is explicit, costs one tap, and reuses loadMoreApps, including its existing check.

Some edge cases. A 200 reply still replaces contentList and builds a new adapter exactly as now. The comment about clearing the old list before reassigning it stays accurate, and a successful retry over an earlier successful load still goes through that path. Cancel leaves the grid in whatever state it had, which matches today's behaviour after dismissing the plain dialog. The interstitial listener and the starttimer calls are untouched. The request parameters from passParameter and the endpoint do not change, so nothing the server relies on moves.

A test should pin down the following. When the activity is built offline, the latest dialog carries Retry and Cancel buttons and the offline message. Tapping Retry while still offline leaves exactly one retry dialog showing, not two. A non-200 response shows the "Could not load the app list" message and leaves the adapter unset. A failure shows the dialog rather than a toast. A 200 response after an offline start makes the banner container visible. The existing back-press test should keep passing as it is, since onBackPressed is untouched. Dismissing the dialog in onDestroy only adds cleanup after finish.

@@ -8,6 +8,7 @@
 package com.gallera.recipes;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
      * place.
      */
     List<App> contentList = new ArrayList<>();
+    /**
+     * True while a more-apps request is in flight, so a retry tapped during a pending call does not
+     * send a second request.
+     */
+    private boolean loadingMoreApps = false;
+    /**
+     * The dialog that offers to retry loading, kept so that only one is on screen at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
         mAdView.loadAd(adRequest);
 
         // Here the whole banner container is hidden when offline, not only the AdView inside it.
-        // The check runs once, at creation.
+        // The check runs at creation; a later successful load of the app list shows the container
+        // again and requests a fresh banner.
         if (isInternetAvailable(getApplicationContext())) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -132,18 +144,25 @@
     }
 
     private void loadMoreApps() {
+        // A request already in flight will update the grid or offer a retry itself, so a second
+        // call while it is pending does nothing.
+        if (loadingMoreApps) {
+            return;
+        }
         // The connectivity check decides whether any request is made. Offline, the user gets a
-        // dialog and the grid keeps its current content.
+        // dialog that offers to retry, and the grid keeps its current content.
         if (isInternetAvailable(getApplicationContext())) {
+            loadingMoreApps = true;
             // enqueue runs the request asynchronously. On Android, Retrofit delivers onResponse
             // and onFailure on the main thread, so the callbacks can touch views directly.
             ApiHandler.getApiService("https://moreapps.example/general_app/api/").getMoreApps(passParameter())
                     .enqueue(new retrofit2.Callback<ExampleApp>() {
                         @Override
                         public void onResponse(Call<ExampleApp> call, Response<ExampleApp> response) {
+                            loadingMoreApps = false;
                             Log.e("Response :", "" + response.message());
                             // Only HTTP 200 updates the grid. Other codes and onFailure leave it
-                            // unchanged; onFailure also shows a connectivity toast.
+                            // unchanged and show a dialog that offers to retry.
                             if (response.code() == 200) {
                                 // Clears the old list before the reference is reassigned. An
                                 // adapter still holding the old list would see it as empty until
@@ -158,19 +177,58 @@
                                 // as both its context and its ImageViewClickListener.
                                 recyclerViewAdapter = new MoreAppRecyclerViewAdapter(contentList, MoreAppActivity.this, MoreAppActivity.this);
                                 recyclerView.setAdapter(recyclerViewAdapter);
+
+                                // Being offline at creation hides the banner container. A
+                                // successful load means the device is back online, so show it
+                                // again with a fresh request.
+                                if (linearLayout.getVisibility() != View.VISIBLE) {
+                                    linearLayout.setVisibility(View.VISIBLE);
+                                    mAdView.loadAd(new AdRequest.Builder().build());
+                                }
+                            } else {
+                                showRetryDialog("Could not load the app list");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ExampleApp> call, Throwable t) {
-                            Toast.makeText(MoreAppActivity.this, "Check your Internet Connectivity", Toast.LENGTH_SHORT).show();
+                            loadingMoreApps = false;
+                            showRetryDialog("Check your Internet Connectivity");
                         }
                     });
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MoreAppActivity.this);
-            alertDialog.setMessage("Check your Internet Connectivity");
-            alertDialog.show();
-        }
+            showRetryDialog("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows message in a dialog with a Retry button that calls loadMoreApps again and a Cancel
+     * button that only closes the dialog. Any retry dialog already on screen is replaced, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MoreAppActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMoreApps();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = alertDialog.show();
     }
 
 
@@ -189,6 +247,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leads to MenuActivity and finishes this activity, so it leaves the back stack.
         Intent intent = new Intent(MoreAppActivity.this, MenuActivity.class);
